A domain entry is declared as an XML root element, yet the class only lets it travel inside a whole RWeb settings file. Anyone who wants to keep or move just the domain entry has to assemble the XML binding by hand, and an entry that arrives without its domain element goes unnoticed until something touches it. Make it possible to save a single domain entry as its own XML document and load it back, ready to be added to a settings file. Documents with another root or no domain must be rejected with a clear XML binding error, on saving as well as loading.

DomainEntry carries both XmlType and XmlRootElement under LOCAL_NAME, which is "domain-entry". The root annotation only matters when an object stands at the top of a document, so the mapping already allows for a lone entry. The class itself offers nothing that uses this. The one way out is addEntry, which casts its argument to SettingsFileForRWeb and calls setDomain(this), and DomainElement takes the same route by passing a created entry to setDomain. To store only the domain, a caller has to build a JAXB context, a marshaller and an unmarshaller on its own.

The second half of the need is what such a caller gets wrong. The field is marked required = true, but JAXB does not enforce that flag while unmarshalling unless a schema is set. A document whose domain element is missing therefore yields an entry with a null domain and no complaint. The failure surfaces later, for instance in hashCode, where domain.hashCode() throws a NullPointerException far away from the document that caused it.

I want the pair of operations here, because this class knows both names involved and owns the field that has to be present. Writing is an instance method, writeDocument, and reading is a static one, readDocument, next to the existing static factory. Both take character streams instead of files, so the caller decides where the document lives and keeps responsibility for closing it. Putting the check into setElement or hashCode would be the other obvious choice, but that changes behaviour for existing callers and still says nothing about which document was bad.

Take a document that consists of an empty domain-entry root, in the package's namespace if it sets one. Unmarshalled by hand today, it gives a DomainEntry with domain equal to null, and the first hashCode call on it throws a NullPointerException. With readDocument the same text ends in an UnmarshalException whose message starts with "domain-entry has no" and goes on with DomainElement.LOCAL_NAME. A document that does contain the element comes back as an entry that can go straight to addEntry.

The root needs its own check. JAXB throws by itself for a root it does not know, but the context also learns the classes reachable from DomainEntry, and DomainElement may well be declared as a root of its own. In that case unmarshal would return a DomainElement without protest and a plain cast would fail with a ClassCastException. Testing with instanceof turns this into an UnmarshalException saying that domain-entry was expected. I deliberately do not use the unmarshal overload that takes the declared type, since it accepts any root name.

Writing has to mirror this. JAXB leaves out a null element silently, so an entry made with the plain constructor and never given a domain would produce a document that readDocument then refuses. It is better to stop before the first character is written, so writeDocument throws a MarshalException when domain is null. The output is formatted, as a small standalone file is likely to be looked at by people. The XML declaration names UTF-8 by default while the Writer does the real encoding, so the Javadoc asks for a matching writer.

For reading I go through an XMLStreamReader with document type support switched off, because an entry document has no use for such a declaration. That brings in XMLStreamException, which createXMLStreamReader may throw, for example on empty input. I wrap it in an UnmarshalException so that callers deal with JAXBException alone, whichever layer notices the fault. Nothing closes the caller's Reader on the way.

Both directions get their context from one small private helper bound to DomainEntry.class. I build it on each call: saving or loading a single entry is probably rare, and keeping a context in a static field can wait until someone does this in bulk. Binding by class rather than by package name keeps the context to what the entry can reach. If DomainElement holds polymorphic children that are only registered elsewhere, this has to be checked, but a settings file context most likely faces the same question.

A test should write an entry made with create and read it back, then compare the two with equals. That also settles whether the last-modified time survives, which depends on how the parent class maps it; I expect it to be mapped, since it is part of the settings file record. Further cases should pin the missing domain in both directions, a wrong root, empty input, and that neither stream is closed afterwards. The existing methods keep their signatures and bodies, so code that calls create, addEntry or the constructor is unaffected.

@@ -5,12 +5,26 @@
  */
 package com.meldavex.rx.identifiable.definition;
 
+import java.io.Reader;
+import java.io.Writer;
+
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.MarshalException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * The domain record of a settings file. It can also stand alone as an XML document of its own,
+ * see {@link #writeDocument(Writer)} and {@link #readDocument(Reader)}.
+ */
 @XmlType(name = DomainEntry.LOCAL_NAME)
 @XmlRootElement(name = DomainEntry.LOCAL_NAME)
 public class DomainEntry extends SettingsFileEntry<Settings, DomainElement> {
@@ -22,6 +36,31 @@
     settings.setLastModified(lastModified);
     settings.setElement(element);
     return settings;
+  }
+
+  /**
+   * Reads an entry from a document that has the entry as its root element. The reader is not closed.
+   *
+   * @throws JAXBException if the document is malformed, has another root or lacks the domain element
+   */
+  @NotNull
+  public static DomainEntry readDocument(@NotNull Reader reader) throws JAXBException {
+    Object document;
+    try {
+      XMLInputFactory inputFactory = XMLInputFactory.newInstance();
+      inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+      document = createContext().createUnmarshaller().unmarshal(inputFactory.createXMLStreamReader(reader));
+    } catch (XMLStreamException e) {
+      throw new UnmarshalException(e);
+    }
+    if (!(document instanceof DomainEntry))
+      throw new UnmarshalException("Expected " + LOCAL_NAME + " as the root element");
+
+    DomainEntry entry = (DomainEntry) document;
+    // JAXB does not enforce required elements without a schema
+    if (entry.domain == null)
+      throw new UnmarshalException(LOCAL_NAME + " has no " + DomainElement.LOCAL_NAME + " element");
+    return entry;
   }
 
   @XmlElement(name = DomainElement.LOCAL_NAME, required = true)
@@ -41,6 +80,21 @@
   @Override
   public void addEntry(SettingsFile settingsFile) {
     ((SettingsFileForRWeb) settingsFile).setDomain(this);
+  }
+
+  /**
+   * Writes this entry as a document of its own. The document declares UTF-8, so the writer should
+   * encode accordingly. The writer is not closed.
+   *
+   * @throws JAXBException if this entry has no domain element or cannot be written
+   */
+  public void writeDocument(@NotNull Writer writer) throws JAXBException {
+    if (domain == null)
+      throw new MarshalException(LOCAL_NAME + " has no " + DomainElement.LOCAL_NAME + " element");
+
+    Marshaller marshaller = createContext().createMarshaller();
+    marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+    marshaller.marshal(this, writer);
   }
 
   @Override
@@ -85,4 +139,8 @@
     result = 31 * result + domain.hashCode();
     return result;
   }
+
+  private static JAXBContext createContext() throws JAXBException {
+    return JAXBContext.newInstance(DomainEntry.class);
+  }
 }
